The validation test for the sign-up, activation and sign-in forms only checks that each error appears. It never checks that the error goes away once the field is put right, except for the activation first and last names. It never checks that the sign-in email is held to the same address form as sign-up, or that validation failures stay on the fields instead of raising a toast. The refusal test also does not check what the sign-in form looks like after the server says no. These on-screen messages are what the user reads, so the test should cover how each one appears, clears and stays.

The test anEmptyFieldShowsItsErrorUntilItIsFilled walks the three forms. For sign-up it taps with an empty email and gets error_blank_email, then types "ann" and gets no_valid_email, and stops there. For activation it checks that typing a first name or last name clears that field's error at once. For the password it only checks that error_blank_password appears. For sign-in it checks the blank-email and blank-password errors and nothing else. The method ends by confirming that no screen started another activity.

This leaves several gaps in what the user sees. A sign-up email error that stayed under a now-valid address would pass. So would a sign-in form that accepts "ann" without the invalid-email message, or a password error that never clears. The only form where clearing is pinned is activation, and only for two of its three fields.

I want the same rule checked for every field the method touches: the error appears on a bad tap, and typing a good value removes it without another tap. For sign-up, after no_valid_email shows, I type "ann@mail.example" and expect email.getError() to be null. I don't tap again, so no request goes out and the final check that nothing was started still holds. For activation, I keep the password EditText in a local, assert error_blank_password on it as before, type "secret", and expect a null error.

For sign-in, I take both TextInputLayouts into locals once instead of casting each lookup inline. Then I add the case that sign-up already has. Typing "ann" and tapping should show no_valid_email on til_sign_in_email, the same string resource sign-up uses. Typing "ann@mail.example" should clear it. The blank-password tap then shows error_blank_password as today, and typing "secret" should clear that too. Since the sign-in password is typed but never sent, the screen still starts nothing, and the closing loop's assertion is unaffected.

As an example with present lines: sign-in typed "ann" is never tapped, so a form that skips the address check and reports only error_blank_password passes. With the new lines, the tap after "ann" must give no_valid_email on the email layout, so such a form fails at that assertion. For sign-up, typing "ann@mail.example" after the invalid-email message now has to leave email.getError() null, where today any lingering message goes unnoticed.

The closing check gains one assertion. Every tap in this method failed validation, so the feedback belongs on the fields, and ShadowToast.getTextOfLatestToast() should be null. Robolectric resets the toast shadow between tests. Nothing earlier in this method sends to the server, so no other toast can be there. I update the comment above the loop to say both things.

In aRefusalShowsTheServersMessageAndKeepsTheUserSignedOut, signIn returns the sign-in screen itself when the server refuses. I keep that screen in a local so I can look at it after the existing instanceof and toast checks. The server's message should arrive only as the toast, so til_sign_in_password should carry no field error. The email the user typed should still be in edt_sign_in_email, so they can fix the password without retyping the address. The later sign-up and activation refusals keep their checks as they are.

I drop no existing assertion. The blank-email, blank-password, blank-name and no_valid_email checks all stay with the same strings, and the order of taps within each form is unchanged apart from the inserted steps. The static helpers that other tests call, tap, token, me and signIn, keep their signatures and behaviour. The only new types used, EditText and TextInputLayout, are already imported. Whether typing clears a TextInputLayout error on the sign-up and sign-in screens is probably handled by a text watcher there, as it is for the activation fields; these assertions pin that down.

@@ -250,6 +250,10 @@
         type(signUp, R.id.edt_sign_up_email, "ann");
         tap(signUp, R.id.ripple_sign_up);
         assertEquals(signUp.getString(R.string.no_valid_email), email.getError());
+        // Typing a well-formed address clears the error at once, so no stale message sits under a
+        // field that is now valid.
+        type(signUp, R.id.edt_sign_up_email, "ann@mail.example");
+        assertNull(email.getError());
 
         // Built without a link, which is enough here because each tap below stops at validation
         // before any call is made.
@@ -267,16 +271,29 @@
         type(activation, R.id.edt_activate_lastname, "Lee");
         assertNull(last.getError());
         tap(activation, R.id.ripple_activate);
-        assertEquals(activation.getString(R.string.error_blank_password), ((EditText) activation.findViewById(R.id.edt_activate_password)).getError());
+        EditText password = activation.findViewById(R.id.edt_activate_password);
+        assertEquals(activation.getString(R.string.error_blank_password), password.getError());
+        type(activation, R.id.edt_activate_password, "secret");
+        assertNull(password.getError());
 
         Activity signIn = signInScreen();
+        TextInputLayout signInEmail = signIn.findViewById(R.id.til_sign_in_email), signInPassword = signIn.findViewById(R.id.til_sign_in_password);
         tap(signIn, R.id.ripple_sign_in);
-        assertEquals(signIn.getString(R.string.error_blank_email), ((TextInputLayout) signIn.findViewById(R.id.til_sign_in_email)).getError());
+        assertEquals(signIn.getString(R.string.error_blank_email), signInEmail.getError());
+        // The sign-in email is held to the same address form as at sign-up, with the same message.
+        type(signIn, R.id.edt_sign_in_email, "ann");
+        tap(signIn, R.id.ripple_sign_in);
+        assertEquals(signIn.getString(R.string.no_valid_email), signInEmail.getError());
         type(signIn, R.id.edt_sign_in_email, "ann@mail.example");
+        assertNull(signInEmail.getError());
         tap(signIn, R.id.ripple_sign_in);
-        assertEquals(signIn.getString(R.string.error_blank_password), ((TextInputLayout) signIn.findViewById(R.id.til_sign_in_password)).getError());
-        // Every tap failed validation, so none of the three screens started another activity.
+        assertEquals(signIn.getString(R.string.error_blank_password), signInPassword.getError());
+        type(signIn, R.id.edt_sign_in_password, "secret");
+        assertNull(signInPassword.getError());
+        // Every tap failed validation, so none of the three screens started another activity, and
+        // the feedback stayed on the fields without any toast.
         for (Activity screen : new Activity[]{signUp, activation, signIn}) assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -284,8 +301,13 @@
         TestSupport.newAccount("refused@mail.example", "secret1", "Ann", "Lee");
         // The wrong password keeps the user on the sign-in screen and shows the server's message
         // as a toast.
-        assertTrue(signIn("refused@mail.example", "wrong") instanceof SignInActivity);
+        Activity refused = signIn("refused@mail.example", "wrong");
+        assertTrue(refused instanceof SignInActivity);
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        // The refusal is told only by the toast: the password field shows no error of its own and
+        // the typed email stays, so the user only has to correct the password.
+        assertNull(((TextInputLayout) refused.findViewById(R.id.til_sign_in_password)).getError());
+        assertEquals("refused@mail.example", ((EditText) refused.findViewById(R.id.edt_sign_in_email)).getText().toString());
         // The address is already registered, so sign-up is refused and stays on its screen.
         assertTrue(signUp("refused@mail.example") instanceof SignUpActivity);
         assertEquals("This email is already registered. Please sign in.", ShadowToast.getTextOfLatestToast());
